When stored settings, channels, home content or discovery content is overwritten with malformed JSON, the flows emit null or an empty list, so a screen that was showing good content goes blank although readable content arrived moments before. Whoever constructs the repository should be able to choose that a running flow keeps delivering its last readable content in that case. The choice must be off by default, with today's results and the existing construction unchanged. A missing row or empty content must still clear the content, and the one-off channel read must still give an empty list for malformed JSON.

The content getters in this class all follow one pattern. They take the DAO flow for a key, parse `fileContent` with Gson, and emit a substitute when parsing throws. For `settings` and `settingsByFlow` the substitute is null, and for channels, home content and discovery content it is an empty list. That avoids an exception, but the substitute is the same whether the key has never held anything or has just been overwritten with broken text.

The cause is that each `transform` block looks at one row in isolation. It has no memory of what it emitted for the previous row, so a `JsonSyntaxException` leaves it nothing better to emit than `emptyList()` or null. A collector that renders what it receives probably replaces a full channel list with an empty one, although that list is still perfectly usable.

Take `channelsByFlow` with a row whose `fileContent` is `[{},{}]`, followed by an update to the truncated text `[{}`. Under the present lines the collector receives a list of two items and then an empty list, because Gson reports the premature end of the text as a `JsonSyntaxException`. With the new option on, the second emission is the same list of two items again. With the option off, it is still the empty list.

`settingsByFlow` behaves the same way with a single object. For `{}` followed by `{`, the collector today gets a `Settings` object and then null. With the option on, it gets that `Settings` object twice. `settings` can simply wrap `settingsByFlow` with `asLiveData()`, so the LiveData variant follows the same rule without its own copy of the parsing.

I don't want to change the behaviour for everyone, because some consumer may rely on null or an empty list as its sign that the content is unusable. A constructor parameter, `keepLastValidContent`, with a default of false fits best. The Koin module constructs `AppRepositoryImpl` directly, and a trailing parameter with a default lets that call compile and behave as it does now. The getters override members of `AppRepository`, so putting the option on each of them would mean changing the interface as well.

Missing content has to stay distinct from malformed content. Gson returns null for a null string and for an empty document, and neither case throws. I read both as a statement that nothing is stored, so they give the fallback even when the option is on. They also reset the remembered value. If a good channel list is followed by a deleted row and then by `[{}`, the last emission should be empty, since bringing back content that was explicitly cleared would be wrong.

The next question is where the remembered value lives. A field on the repository would be shared by all collectors and would need synchronization, and it would turn a class that only holds its dependencies into a small cache. A local variable declared next to the `transform` call, outside any flow builder, would be shared by every collector of that one flow object. Declaring it inside a `flow` block gives each collection its own variable, and Flow's sequential emission makes a plain `var` safe there.

That choice has a limit I accept. A new collection starts with nothing remembered, so a screen that opens when the stored row is already malformed still gets null or an empty list. The LiveData returned by `settings` also starts a new collection after it has been inactive beyond the `asLiveData()` timeout, and then its memory starts over too. The option protects a running flow against a bad update; it does not recover content from an earlier session.

Another way would be to emit nothing for a malformed row when the option is on. That works for a collector that already has content, but if the very first row is malformed, the collector would wait without ever receiving a value. Repeating the last value, or the fallback when there is none, keeps one emission for each DAO emission, as today. The price is an occasional duplicate value, which collectors of a database flow should already tolerate.

Adding this memory to each of the copied `transform` blocks would mean writing the same delicate rule repeatedly. I prefer one private generic function, `contentFlow`, which takes the key, the target `Type` and the fallback. The callers pass their type argument explicitly, because for settings the fallback is a bare null, and I don't want inference to settle on a type narrower than `Settings?`. `Settings::class.java` is itself a `Type`, so the same Gson overload serves the object and the lists.

`getChannelsOnce` takes only the first emission, so there is never an earlier value to repeat, and malformed JSON gives an empty list whatever the option says. It can read `channelsByFlow.firstOrNull()` and keep its `?: emptyList()` for a flow that ends without emitting. Its KDoc should say that the option has no effect there, since a reader who knows about the option would otherwise expect it to help.

A few details of the present blocks should survive the move. The DAO's `getFlow` is called when the getter runs, not when collection starts, so `contentFlow` fetches the row flow before it builds the outer flow. The `emit` calls stay inside the `try`, and the same two exception types are caught, so which failures lead to a substitute does not shift. I use `emitAll` around the `transform` so that the per-collection variable wraps the existing operator rather than replacing it, and a new `Gson` is still created per emission.

Some comments become false and need mending. The file header says the class holds no state besides the database reference and that malformed JSON always becomes null or an empty list. The comments on `settings` and `channelsByFlow` make similar promises about parse errors. Each should mention the option, while the explanation of why missing content gives null stays as it is.

Tests should drive a fake or in-memory DAO through a sequence of rows for one key and compare the complete list of emissions. With the option off, good then malformed must give the content and then the fallback. With it on, the content must appear twice, while good, missing, malformed must end in two fallbacks. A malformed first row must give the fallback in both modes, and so must `getChannelsOnce`. One more case should start a second collector of the same flow object after the row has gone bad and check that it gets the fallback, which pins down that the memory belongs to a single collection.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads downloaded podcast episodes and prioritized-download records through the DAOs
- * of one ChannelDatabase, and holds no state besides that database reference. Episode reads come
- * as one-off lists, LiveData or a StateFlow. Episode inserts and single deletes are launched on
- * new IO coroutines and return at once. Prioritized-download rows carry JSON text in fileContent,
- * looked up by task-type name. The getters parse that text with Gson into settings, channel lists
- * and home or discovery content. Missing or malformed JSON becomes null or an empty list instead
- * of an exception.
+ * of one ChannelDatabase, and holds nothing besides that database reference and one option.
+ * Episode reads come as one-off lists, LiveData or a StateFlow. Episode inserts and single deletes
+ * are launched on new IO coroutines and return at once. Prioritized-download rows carry JSON text
+ * in fileContent, looked up by task-type name. The getters parse that text with Gson into
+ * settings, channel lists and home or discovery content. Missing or malformed JSON becomes null or
+ * an empty list instead of an exception; with keepLastValidContent set, a running flow answers
+ * malformed JSON with its last readable content instead.
  */
 package com.veldalio.radio.core.database.app
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -43,6 +46,9 @@
 
 class AppRepositoryImpl(
     private val database: ChannelDatabase,
+    // When true, a content flow that meets malformed JSON repeats the last content it could parse
+    // instead of emitting null or an empty list. Missing or empty content still clears it.
+    private val keepLastValidContent: Boolean = false,
 ) : AppRepository {
 
     /**
@@ -241,65 +247,36 @@
 
     /**
      * Gson.fromJson on a null string returns null, so a missing row or empty content yields null
-     * settings; malformed JSON is caught and also yields null. A new Gson instance is made for
-     * each emission.
+     * settings; malformed JSON is caught and also yields null, or the last readable settings when
+     * keepLastValidContent is set. LiveData that was inactive for a while collects anew and then
+     * no longer remembers earlier settings.
      */
     override val settings: LiveData<Settings?> get() {
-        return database.prioritizedDownloadsDao().getFlow(PrioritizedTaskType.SETTINGS.toString()).transform<PrioritizedDownload?, Settings?> {
-            try {
-                emit(Gson().fromJson(it?.fileContent, Settings::class.java))
-            } catch (e: JsonSyntaxException) {
-                emit(null)
-            } catch (e: NullPointerException) {
-                emit(null)
-            }
-        }.asLiveData()
+        return settingsByFlow.asLiveData()
     }
 
     override val settingsByFlow: Flow<Settings?> get() {
         // Same parsing and null fallback as settings, without the LiveData wrapper.
-        return database.prioritizedDownloadsDao().getFlow(PrioritizedTaskType.SETTINGS.toString()).transform<PrioritizedDownload?, Settings?> {
-            try {
-                emit(Gson().fromJson(it?.fileContent, Settings::class.java))
-            } catch (e: JsonSyntaxException) {
-                emit(null)
-            } catch (e: NullPointerException) {
-                emit(null)
-            }
-        }
+        return contentFlow<Settings?>(PrioritizedTaskType.SETTINGS.toString(), Settings::class.java, null)
     }
 
     /**
      * This lookup uses the literal key "CHANNELS" rather than an enum value. A null parse result
-     * is replaced by an empty list, and parse errors also emit an empty list, so collectors never
-     * receive null.
+     * is replaced by an empty list, and parse errors emit an empty list or, when
+     * keepLastValidContent is set, the last readable channels, so collectors never receive null.
      */
     override val channelsByFlow: Flow<List<RadioChannelItem>> get() {
-        return database.prioritizedDownloadsDao().getFlow("CHANNELS").transform<PrioritizedDownload?, List<RadioChannelItem>> {
-            try {
-                emit(Gson().fromJson<List<RadioChannelItem>>(it?.fileContent, RADIO_LIST_TYPE) ?: emptyList())
-            } catch (e: JsonSyntaxException) {
-                emit(emptyList())
-            } catch (e: NullPointerException) {
-                emit(emptyList())
-            }
-        }
+        return contentFlow<List<RadioChannelItem>>("CHANNELS", RADIO_LIST_TYPE, emptyList())
     }
 
     /**
      * firstOrNull collects only the first parsed emission and then stops the flow; if the flow
-     * ends without emitting, the elvis gives an empty list.
+     * ends without emitting, the elvis gives an empty list. The first emission has no earlier
+     * content to repeat, so malformed JSON gives an empty list here even when
+     * keepLastValidContent is set.
      */
     override suspend fun getChannelsOnce(): List<RadioChannelItem> {
-        return database.prioritizedDownloadsDao().getFlow("CHANNELS").transform<PrioritizedDownload?, List<RadioChannelItem>> {
-            try {
-                emit(Gson().fromJson<List<RadioChannelItem>>(it?.fileContent, RADIO_LIST_TYPE) ?: emptyList())
-            } catch (e: JsonSyntaxException) {
-                emit(emptyList())
-            } catch (e: NullPointerException) {
-                emit(emptyList())
-            }
-        }.firstOrNull() ?: emptyList()
+        return channelsByFlow.firstOrNull() ?: emptyList()
     }
 
     /**
@@ -308,15 +285,7 @@
      * it is collected.
      */
     override suspend fun getHomeContentAllByFlow(): Flow<List<HomeContentDatabase>> {
-        return database.prioritizedDownloadsDao().getFlow("HOME_CONTENT").transform<PrioritizedDownload?, List<HomeContentDatabase>> {
-            try {
-                emit(Gson().fromJson<List<HomeContentDatabase>>(it?.fileContent, HOME_CONTENT_DATABASE_TYPE) ?: emptyList())
-            } catch (e: JsonSyntaxException) {
-                emit(emptyList())
-            } catch (e: NullPointerException) {
-                emit(emptyList())
-            }
-        }
+        return contentFlow<List<HomeContentDatabase>>("HOME_CONTENT", HOME_CONTENT_DATABASE_TYPE, emptyList())
     }
 
     /**
@@ -324,14 +293,34 @@
      * HomeContentModel, which differs from the home-content type above.
      */
     override val discoveryContent: Flow<List<HomeContentModel>> get() {
-        return database.prioritizedDownloadsDao().getFlow("DISCOVERY_CONTENT").transform<PrioritizedDownload?, List<HomeContentModel>> {
-            try {
-                emit(Gson().fromJson<List<HomeContentModel>>(it?.fileContent, HOME_CONTENT_TYPE) ?: emptyList())
-            } catch (e: JsonSyntaxException) {
-                emit(emptyList())
-            } catch (e: NullPointerException) {
-                emit(emptyList())
-            }
+        return contentFlow<List<HomeContentModel>>("DISCOVERY_CONTENT", HOME_CONTENT_TYPE, emptyList())
+    }
+
+    /**
+     * Parses the fileContent stored under key as type and emits one value per DAO emission. A
+     * missing row or empty content always gives fallback. Malformed JSON gives fallback too,
+     * unless keepLastValidContent is set; then the last value of the same collection is repeated.
+     * A new Gson instance is made for each emission.
+     */
+    private fun <T> contentFlow(key: String, type: Type, fallback: T): Flow<T> {
+        val rows = database.prioritizedDownloadsDao().getFlow(key)
+        return flow {
+            // Declared inside the flow block, so every collector remembers only its own content.
+            var lastValid = fallback
+            emitAll(
+                rows.transform<PrioritizedDownload?, T> {
+                    try {
+                        // A null result means nothing is stored, which also forgets older content.
+                        val content = Gson().fromJson<T>(it?.fileContent, type) ?: fallback
+                        lastValid = content
+                        emit(content)
+                    } catch (e: JsonSyntaxException) {
+                        emit(if (keepLastValidContent) lastValid else fallback)
+                    } catch (e: NullPointerException) {
+                        emit(if (keepLastValidContent) lastValid else fallback)
+                    }
+                }
+            )
         }
     }
 
